Each activity form field carries a sort position, but the bean offers no ordering of its own. Code that wants fields in display order must compare positions itself and remember that a position can be null. Please let callers sort fields by ascending position using an ordering supplied with the bean. Fields without a position should go last, and equal positions should tie. Existing behaviour and parceling stay as they are.

The bean carries a sort position, yet nothing in it says how two fields compare. Its numeric fields are boxed Integers that start null and stay null through a parcel round trip, so a missing position is an ordinary state. Anyone ordering fields today has to write the comparison by hand, and the obvious version, subtracting one position from the other, unboxes both and throws NullPointerException as soon as one is unset. The rule for a missing position belongs next to the field that can be missing.

I want a public Comparator constant rather than making the class Comparable. A natural ordering would suggest that two fields with the same position are the same thing, and a sorted set would then drop one of them. A named ordering claims only what it does. It also leaves the instance side alone: no new getter appears that a bean-style JSON mapper could take for a property, and the implemented interfaces do not change. An anonymous class is enough and needs no newer language features; the one extra dependency is the java.util.Comparator import.

Take three fields with positions 3, null and 1. At present the bean gives no order for them, and a hand-written subtraction fails on the second. With the new ordering, 3 against null gives -1, null against 1 gives 1, and 3 against 1 is positive through Integer.compareTo, so the sorted result is 1, 3, null. Using compareTo also avoids overflow: subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would put the smallest position after 1, whereas compareTo reports it as smaller.

Two null positions must compare as 0, otherwise the comparison is not symmetric and a sort may reject it. Equal positions also give 0. I considered breaking ties on id, but id can be null too, and that would invent a rule the data does not state; with a stable sort such as Collections.sort, tied fields simply keep the order they arrived in. A null bean in the list is a different matter from a null position, and I leave that to fail as a caller error. ActivityViewBean holds one of these beans behind getActivityView, so a list of those wrappers can be ordered by passing the two inner beans to this comparator; whether an inner bean can be absent there still has to be checked by whoever does it.

The comment at the top of the file describes CREATOR, so it should mention the new constant as well. The ordering only reads positions, so nothing about stored or parceled values moves. A test should pin the mixed case above, two nulls giving 0, a null against a number in both argument directions, and two fields with equal positions keeping their incoming order after a list sort.

@@ -3,12 +3,15 @@
  * description, owning activity id, and required and show flags) and makes them Parcelable. All
  * numeric fields are boxed Integers, so each can be null, and they are parceled with writeValue
  * and readValue, which keep the null. The Parcel constructor mirrors writeToParcel field for
- * field, and CREATOR wraps that constructor for Android's unparceling.
+ * field, and CREATOR wraps that constructor for Android's unparceling. BY_SORT orders form
+ * fields by their sort position.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ActivityViewDetailBean implements Parcelable {
     /**
@@ -32,6 +35,26 @@
      * Starts null, as every boxed field here does until set, so check it before unboxing.
      */
     private Integer isShow;
+
+    /**
+     * Orders form fields by ascending sort position. Fields whose position is null go last.
+     * Equal positions compare as 0, so a stable sort keeps those fields in their incoming order.
+     */
+    public static final Comparator<ActivityViewDetailBean> BY_SORT = new Comparator<ActivityViewDetailBean>() {
+        @Override
+        public int compare(ActivityViewDetailBean left, ActivityViewDetailBean right) {
+            Integer leftSort = left.sort;
+            Integer rightSort = right.sort;
+            if (leftSort == null) {
+                // Two missing positions must tie, or the ordering would not be symmetric.
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     public ActivityViewDetailBean() {
     }
